While the room is connecting or reconnecting, the teacher panel is meant to show only the connecting text. Today parts of the old panel stay on screen: the private-chat status text and icon, and the whiteboard area, are never hidden. If the board, the teacher's action or private chat changes during the wait, those views are also drawn over the connecting text. Please make the connecting state take over the whole panel until the room is connected. At that point the panel must show the latest board, action and private-chat state, with nothing lost.

The CONNECTING branch of `updateConnectStatus` says in its own comment that it shows only the connecting text and that the board, action and private-chat visuals stay reset until the next CONNECTED. The code does not keep that promise. It calls `resetViews()` once and makes `tv_connecting` visible, and nothing after that stops another update from drawing on the panel.

There are two separate causes. The first is that `resetViews` keeps its own list of views to hide, and this list is shorter than the lists used for showing. `setPrivateChatVisible(true)` shows three views: `iv_teacher_mic_vg`, `txv_teacher_status` and `iv_student_private_chat`. `resetViews` hides only the first of them. In the same way, the WHITE_BOARD branch of `updateCourseWareStatus` shows `whiteboard_cl`, which `resetViews` never touches.

The second cause is timing. `updateCourseWareStatus`, `updateRoomStatus` and `setPrivateChatVisible` act on whatever value they receive and never check the connection. They probably run as observers of the shared view model, so a value can arrive at any moment, including in the middle of a reconnect.

Take a panel with board WHITE_BOARD, action ANSWER and private chat on, and let the connection become CONNECTING. Under the present lines the video, keynote and board containers become INVISIBLE, and the mic group and `rfl_expand` become GONE. However, `whiteboard_cl`, `txv_teacher_status` and `iv_student_private_chat` all stay VISIBLE, so the private-chat text and icon share the panel with the connecting text. Under the new lines the same reset makes `whiteboard_cl` INVISIBLE and the other two views GONE.

Now let the board change to VIDEO while that reconnect is still running. Today the VIDEO branch sets `fl_teacher_video_container` to VISIBLE at once, under or over the connecting text. With the new lines `updateCourseWareStatus` logs the value and returns, so the container stays INVISIBLE. When CONNECTED arrives, `teacherViewModel.board.value` is VIDEO, and the video container becomes visible then.

For the first cause I want the hiding and the showing to share one list of views. `setCourseWareViews` covers the video container, `whiteboard_cl`, the keynote container and the board container, and `setPrivateChatViews` covers the three private-chat views. The reset and the normal branches both go through them. I could simply add the three missing views to `resetViews`, but that would leave two lists that can drift apart again, which is how this gap exists in the first place.

For the second cause I use a field, `isConnectingShown`, that becomes true in the CONNECTING branch and false in the CONNECTED branch. While it is true, the three update functions return early. Nothing has to be queued, because the CONNECTED branch already reads `board.value`, `action.value` and `enabled.value` again. The view model keeps the latest value of each, so a value that is held back is only delayed. If several changes arrive during one wait, only the last one is drawn.

The obvious alternative is to compare `teacherViewModel.connection.value` with CONNECTING inside each function. I prefer the field, because `updateConnectStatus` is written as a `when` over specific states. If `ConnectionState` has further values, they probably fall through without changing the layout, so the connecting text would still be on screen while that comparison already gave false. The field follows what the panel shows rather than the latest connection value.

A full rewrite that computes every visibility from the four values in one function is also tempting, but it would change more than is asked. ANSWER deliberately leaves the mic group as it is, while LEARN and LEAVE hide it, so the group depends partly on which event came last. A purely derived rule would have to choose a winner between private chat and the action, and that is a product decision I do not want to make here.

The position of the field matters. Kotlin runs initializers in declaration order, and the comment above the init block already warns about this. If a CONNECTING value is delivered during construction and the field is declared further down, its initializer later sets it back to false and the hold is silently lost. I therefore declare it next to `keynoteView`, above the init block, and explain the reason in its comment.

The order inside the CONNECTED branch matters too. The field has to be false before `updateCourseWareStatus` is called, otherwise the restore would be held back by its own guard and the panel would stay empty. `resetViews` uses the two view helpers directly and does not go through the guarded functions, so it works the same whatever the field says.

`resetViews` also runs on CONNECTED, so its wider reach has two small effects there. The private-chat icon goes GONE and, if private chat is on, VISIBLE again within the same call. No frame is drawn in between, but the animation may start over from its first frame, which I accept for a reconnect. If the board holds a `ContentType` that `updateCourseWareStatus` ignores, `whiteboard_cl` now ends INVISIBLE, in line with the keynote and board containers that the reset already hides.

Outside the connecting state the behaviour stays as it is. WHITE_BOARD and VIDEO set the same four views to the same visibilities as before, and the expand button keeps its present conditions. Turning private chat on still shows the three views and sets the status text, and turning it off still makes them GONE. If no CONNECTING value ever arrives, the field stays false and every update is drawn immediately. The comments on the three guarded functions need a sentence about the hold, and the one on the CONNECTING branch can now name what makes it true.

A test should first put the panel into WHITE_BOARD, ANSWER and private chat on, switch to CONNECTING, and check that `tv_connecting` is visible while all the course-ware and private-chat views and the expand button are not. It should then change the board to VIDEO, the action to LEAVE and private chat to off, and check that nothing moves. After CONNECTED it should find the video container and the leave container visible and the private-chat views gone. One more case should build the panel with the connection already at CONNECTING and private chat on under a started lifecycle owner, because that is the case the field's position protects.

@@ -59,6 +59,14 @@
     private var keynoteView: View? = null
 
     /**
+     * True from CONNECTING until the next CONNECTED. Board, action and private-chat changes that
+     * arrive in between are not drawn; the CONNECTED branch reads them back from the view model.
+     * Declared above the init block, because an observer can already run during construction and
+     * a later initializer would put the value back to false.
+     */
+    private var isConnectingShown = false
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before
      * lastMicrophoneVolume and onTeacherVideoClick further down get their initial values; code
      * reached from initView must not depend on them.
@@ -166,16 +174,18 @@
 
     /**
      * True shows the mic group, the status text and the animated private-chat icon; false hides
-     * all three.
+     * all three. While the connecting text is shown the value is only logged, and CONNECTED
+     * applies the latest one.
      */
     private fun setPrivateChatVisible(isPrivateChat: Boolean) {
+        if (isConnectingShown) {
+            Logger.i(TAG, "mIsPrivateChat $isPrivateChat held back while connecting")
+            return
+        }
         if (isPrivateChat) {
-            findViewById<RoundConstraintLayout>(R.id.iv_teacher_mic_vg).visibility = View.VISIBLE
-            findViewById<UHDITextView>(R.id.txv_teacher_status).visibility = View.VISIBLE
             findViewById<UHDITextView>(R.id.txv_teacher_status).text =
                 getAppString(R.string.studyroom_private_chat_answer)
-            findViewById<UHDITextView>(R.id.txv_teacher_status).visibility = View.VISIBLE
-            findViewById<SimpleDraweeView>(R.id.iv_student_private_chat).visibility = View.VISIBLE
+            setPrivateChatViews(View.VISIBLE)
             // A new controller is built only when no animation is running, so repeated true
             // emissions do not restart the GIF from its first frame.
             if (findViewById<SimpleDraweeView>(R.id.iv_student_private_chat).controller?.animatable?.isRunning != true) {
@@ -193,11 +203,19 @@
             }
             Logger.i(TAG, "mIsPrivateChat true")
         } else {
-            findViewById<RoundConstraintLayout>(R.id.iv_teacher_mic_vg).visibility = View.GONE
-            findViewById<UHDITextView>(R.id.txv_teacher_status).visibility = View.GONE
-            findViewById<SimpleDraweeView>(R.id.iv_student_private_chat).visibility = View.GONE
+            setPrivateChatViews(View.GONE)
             Logger.i(TAG, "mIsPrivateChat false")
         }
+    }
+
+    /**
+     * Gives every private-chat view the same visibility. Shared with resetViews, so a view that
+     * private chat shows is also hidden by a reset.
+     */
+    private fun setPrivateChatViews(visibility: Int) {
+        findViewById<RoundConstraintLayout>(R.id.iv_teacher_mic_vg).visibility = visibility
+        findViewById<UHDITextView>(R.id.txv_teacher_status).visibility = visibility
+        findViewById<SimpleDraweeView>(R.id.iv_student_private_chat).visibility = visibility
     }
 
     // 获取当前老师是否为视频模式
@@ -218,12 +236,9 @@
     // 重置各子 view 的显示状态
     private fun resetViews() {
         findViewById<UHDITextView>(R.id.tv_connecting).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_teacher_video_container).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.fl_teacher_keynote_container).visibility =
-            View.INVISIBLE
-        findViewById<FrameLayout>(R.id.fl_teacher_board_container).visibility = View.INVISIBLE
+        setCourseWareViews(videoVisible = false, whiteBoardVisible = false)
         findViewById<FrameLayout>(R.id.fl_teacher_leave_container).visibility = View.GONE
-        findViewById<RoundConstraintLayout>(R.id.iv_teacher_mic_vg).visibility = View.GONE
+        setPrivateChatViews(View.GONE)
         findViewById<RoundLinearLayout>(R.id.ll_time_container).visibility = View.GONE
         findViewById<RoundFrameLayout>(R.id.rfl_expand).visibility = View.GONE
     }
@@ -422,28 +437,24 @@
 
     /**
      * Other ContentType values leave every visibility as it was. The expand button is shown here
-     * only when the action is already ANSWER.
+     * only when the action is already ANSWER. While the connecting text is shown nothing is
+     * drawn, and CONNECTED applies the latest value.
      */
     private fun updateCourseWareStatus(courseWareStatus: TeacherViewModel.ContentType) {
+        if (isConnectingShown) {
+            Logger.i(TAG, "mCourseWareStatus $courseWareStatus held back while connecting")
+            return
+        }
         when (courseWareStatus) {
             TeacherViewModel.ContentType.WHITE_BOARD -> {
-                findViewById<FrameLayout>(R.id.fl_teacher_video_container).visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.whiteboard_cl).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_teacher_keynote_container).visibility =
-                    View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_teacher_board_container).visibility = View.VISIBLE
+                setCourseWareViews(videoVisible = false, whiteBoardVisible = true)
                 if (teacherViewModel.action.value == TeacherViewModel.TeacherAction.ANSWER) {
                     findViewById<RoundFrameLayout>(R.id.rfl_expand).visibility = View.VISIBLE
                 }
                 Logger.i(TAG, "mCourseWareStatus WHITE_BOARD")
             }
             TeacherViewModel.ContentType.VIDEO -> {
-                findViewById<FrameLayout>(R.id.fl_teacher_video_container).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.whiteboard_cl).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(R.id.fl_teacher_keynote_container).visibility =
-                    View.INVISIBLE
-                findViewById<FrameLayout>(R.id.fl_teacher_board_container).visibility =
-                    View.INVISIBLE
+                setCourseWareViews(videoVisible = true, whiteBoardVisible = false)
                 findViewById<RoundFrameLayout>(R.id.rfl_expand).visibility = View.GONE
                 Logger.i(TAG, "mCourseWareStatus VIDEO")
             }
@@ -452,11 +463,31 @@
     }
 
     /**
+     * Sets all course-ware views together; hidden ones become INVISIBLE and keep their layout
+     * space. Passing false twice hides everything, which is what resetViews needs.
+     */
+    private fun setCourseWareViews(videoVisible: Boolean, whiteBoardVisible: Boolean) {
+        val whiteBoardVisibility = if (whiteBoardVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<FrameLayout>(R.id.fl_teacher_video_container).visibility =
+            if (videoVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.whiteboard_cl).visibility = whiteBoardVisibility
+        findViewById<FrameLayout>(R.id.fl_teacher_keynote_container).visibility =
+            whiteBoardVisibility
+        findViewById<FrameLayout>(R.id.fl_teacher_board_container).visibility =
+            whiteBoardVisibility
+    }
+
+    /**
      * This check and the one in updateCourseWareStatus read each other's current value, so expand
      * becomes visible whichever of WHITE_BOARD and ANSWER arrives second. ANSWER leaves the mic
-     * group as it was, while LEARN and LEAVE hide it.
+     * group as it was, while LEARN and LEAVE hide it. While the connecting text is shown nothing
+     * is drawn, and CONNECTED applies the latest value.
      */
     private fun updateRoomStatus(roomStatus: TeacherViewModel.TeacherAction) {
+        if (isConnectingShown) {
+            Logger.i(TAG, "mRoomStatus $roomStatus held back while connecting")
+            return
+        }
         when (roomStatus) {
             TeacherViewModel.TeacherAction.LEARN -> {
                 findViewById<FrameLayout>(R.id.fl_teacher_leave_container).visibility = View.GONE
@@ -494,6 +525,8 @@
                 resetViews()
                 // 更新数据状态
                 val courseWareStatus = teacherViewModel.board.value ?: TeacherViewModel.ContentType.VIDEO
+                // Cleared before the calls below, which would otherwise be held back themselves.
+                isConnectingShown = false
                 updateCourseWareStatus(courseWareStatus)
                 val roomStatus = teacherViewModel.action.value ?: TeacherViewModel.TeacherAction.LEARN
                 updateRoomStatus(roomStatus)
@@ -506,9 +539,11 @@
                 setTimeVisible(true)
             }
             // Shows only the connecting text and hides the timer. Board, action and private-chat
-            // visuals stay reset until the next CONNECTED.
+            // visuals stay reset until the next CONNECTED, because isConnectingShown holds back
+            // their updates.
             TeacherViewModel.ConnectionState.CONNECTING -> {
                 Logger.i(TAG, "mConnectStatus CONNECTING")
+                isConnectingShown = true
                 resetViews()
                 // tv_connecting 显示
                 findViewById<UHDITextView>(R.id.tv_connecting).visibility = View.VISIBLE
